The push tests stop short in several places. Only the final FRIENDREQUEST tap is routed into the running main screen. Only a NEWMESSAGE push opened from the launcher intent is covered. The comments screen is imported but never reached. The badge is tested only on a bare message with no notification part. The loop reads every push back at id 0 but never checks that the earlier notifications were really replaced. I want these paths pinned: comment and friend-request pushes opened while the app is away, one notification at a time, and a badge arriving on a push that is also shown.

The first test sends six pushes through onMessageReceived, one for each row of the pushes table. After each one it reads the notification posted at id 0 and checks its content text and the sound on its channel. The comment above that read says every push must replace the previous one because each is read back at id 0. Nothing checks this, though. If the service posted each push under a new id while also reusing 0, the test would still pass, because getNotification(0) returns whatever sits at 0. The shadow notification manager reports how many notifications are posted through size(). Asserting a size of one after each push turns that comment into a check. That is a real tightening, not a looser one.

While I am in the loop, I also want each posted notification to carry a contentIntent. The tap after the loop unwraps contentIntent through shadowOf(...).getSavedIntent(). A push type that posted without one would only fail at the end, and only if it were the last type. An assertNotNull on shown.contentIntent for each row catches that at the row that breaks.

The tap delivery itself is written inline: it looks up the protected onNewIntent on android.app.Activity, makes it accessible and invokes it with the saved intent. The final assertion digs the MainPagerFragment out of the fragment manager and asks isTabSelected. I need the tab check again in a new test. The reflection is the kind of step a later tap test will want too. So I move both into small static helpers next to launcherBadge, which is already such a helper. One takes a screen and an intent and delivers the tap. The other takes the main screen and a NavTab and answers whether that tab is selected. The comment explaining why reflection is needed moves with the code. The first test then reads as deliver the tap, then wait until the notification tab is selected, with the same 5000 limit as before.

The bigger gap is on the side of a push shown by the system while the app is away. The chat test builds an ACTION_MAIN intent and puts type, userid and chatid on it as string extras, the way FCM copies push data onto the launcher intent. Then it launches that and expects ChatActivity. That is the only such case. CommentsActivity is imported at the top of the class and used nowhere, so the comment push clearly has a destination that no test reaches. The friend request push is routed to the notification tab only through the in-app tap, never through a cold launch. Those are the two cases I add. Both are plausible failure points: they depend on the app reading the launcher intent's extras before it picks the first screen.

To build those intents without repeating the putExtra chain three times, I add a helper beside push that takes key/value pairs and puts them on a fresh ACTION_MAIN intent. It reads the pairs exactly the way push does, stepping i by two and reading data[i + 1]. Its comment says the count must be even, for the same reason the comment in push gives. The chat test switches to it. The extras stay the same: type NEWMESSAGE, userid as String.valueOf(ana.id) and chatid as String.valueOf(chat.id). The intent that reaches Launcher.launch is therefore the same as today. The comment that says FCM puts the data on the launcher's intent moves to the helper, where it now applies to every caller.

I considered a different shape: deliver each push's tap into the running main screen inside the loop and assert a tab per row. The only tab value I can rely on is NavTab.NOTIFICATION, and the MESSAGE and COMMENT taps probably start other activities rather than switching tabs. Guessing tab constants or started activities per row would pin behaviour I cannot ground. The cold-launch route has a clear expectation for each case, a screen class or the notification tab, and it uses only calls the file already makes.

The friend request launch test signs in, launches systemShown with type FRIENDREQUEST, tab NOTIFICATION and group FRIENDSHIP, expecting WelmeVia. It asserts that the screen exists and then waits up to 5000 for the notification tab to be selected. These are the same three data values the FRIENDREQUEST row of the loop sends. So the in-app tap and the cold launch are held to the same destination.

The comment launch test signs in and launches type SHARECOMMENTED, tab COMMENT and an empty group, matching the SHARECOMMENTED row of the loop, with CommentsActivity as the expected class. It asserts only that the screen is reached. Which share it shows would need a share in the stub state and an extra key I do not know the name of, so I do not guess at it.

The badge test covers a RemoteMessage whose bundle holds only "badge", with 4 and then 0. A real push can carry a badge alongside its notification part. The service then has to do both: post the notification and set the icon count. Nothing shows it does. A new test sends push with a body and the FRIENDREQUEST data plus a badge of "3". It idles the same 300 the loop uses, then checks the notification at 0 has the expected text and that launcherBadge() returns 3. push puts every pair into the bundle as a string, so "badge" lands where the bare message test puts it.

Here are the new checks on concrete values. In the loop, after the first row, the data is type NEWMESSAGE, tab MESSAGE, group "", userid 5. Today only the text "About NEWMESSAGE" and the default notification sound URI are checked. Now the manager must also hold exactly one notification, and that notification must have a contentIntent. After the second row, SHARECOMMENTED with the filler pair x → "", the size must still be one. A service that posted at ids 0 and 1 would have passed before and now fails on that row.

For the badge, a push built with the pairs "type", "FRIENDREQUEST", "tab", "NOTIFICATION", "group", "FRIENDSHIP", "badge", "3" gives a bundle that holds the notification keys from push plus those four strings. The expected results are a notification reading "About FRIENDREQUEST" and a launcher badge of 3. The test class signs out after each test, so the badge test starts from a fresh sign-in. The Badges count is static, though, and may still be 0 from the other badge test or unset. Checking for exactly 3, which neither other test uses, keeps the result independent of test order.

Edge cases: systemShown with an odd number of arguments throws in the same way push does, and its comment says so. The helpers throw the reflection exceptions as the inline code did, so the first test keeps its throws Exception. The tab helper still indexes fragment 0, which is what the inline lambda did, so the condition evaluates the same.

The class header comment lists what the other tests cover. It says a chat is opened from the launcher intent and the badge key sets the icon count. I extend it to name the comments screen, the notification tab and the badge on a shown push, so that it stays an accurate map of the class.

@@ -2,10 +2,11 @@
  * Robolectric tests of WAFirebaseMessagingService against the stub backend. push builds a
  * RemoteMessage from a Bundle the way FCM delivers one, and the tests feed such messages to
  * onMessageReceived. They then read back the posted notification, its channel sound and its tap
- * intent, which is routed into the running main screen. Other tests cover a chat opened from the
- * launcher intent of a system-shown push, token registration through onNewToken, and the badge key
- * setting the launcher icon count. After each test the user is signed out, so the next signIn
- * starts fresh.
+ * intent, which is routed into the running main screen. Other tests cover a chat, the comments and
+ * the notification tab opened from the launcher intent of a system-shown push, token registration
+ * through onNewToken, and the badge key setting the launcher icon count, both on a bare message and
+ * on a push that also shows a notification. After each test the user is signed out, so the next
+ * signIn starts fresh.
  */
 package co.welmevia.firebase;
 
@@ -60,6 +61,17 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * The launcher intent of a push shown by the system while the app is away. FCM puts the data of
+     * such a push on the launcher's intent as string extras. The arguments are read as key/value
+     * pairs, like those of push, so their count must be even.
+     */
+    static Intent systemShown(String... data) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        for (int i = 0; i < data.length; i += 2) launcher.putExtra(data[i], data[i + 1]);
+        return launcher;
+    }
+
     @After
     public void signOut() {
         co.welmevia.app.Session.signOut();
@@ -73,6 +85,21 @@
         Field f = com.github.arturogutierrez.Badges.class.getDeclaredField("count");
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /**
+     * onNewIntent is protected on Activity, so reflection delivers the tap intent to an
+     * already-running screen, as a tap would while the app is open.
+     */
+    static void deliverTap(android.app.Activity screen, Intent tap) throws Exception {
+        Method onNewIntent = android.app.Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(screen, tap);
+    }
+
+    /** Whether the pager of the main screen has the given tab selected. */
+    static boolean onTab(WelmeVia main, WelmeVia.NavTab tab) {
+        return ((MainPagerFragment) main.getSupportFragmentManager().getFragments().get(0)).isTabSelected(tab);
     }
 
     @Test
@@ -94,21 +121,19 @@
             // service post the notification; the result is ignored.
             Launcher.idleUntil(() -> false, 300);
             // Each push is read back at id 0, so every one must replace the previous, and the tap
-            // after the loop uses the last push, FRIENDREQUEST.
+            // after the loop uses the last push, FRIENDREQUEST. The manager must never hold more
+            // than that one notification, and every push must be tappable.
             Notification shown = shadowOf(nm).getNotification(0);
+            assertEquals(1, shadowOf(nm).size());
+            assertNotNull(shown.contentIntent);
             assertEquals("About " + p[0], shadowOf(shown).getContentText());
             // the channel keeps the system sound whichever push came first (the notification carries its own below Android 8)
             assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, nm.getNotificationChannel(shown.getChannelId()).getSound());
         }
         // Tapping it in the app opens the notifications through DeepLinkHandler.
         Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-        // onNewIntent is protected on Activity, so reflection delivers the tap intent to the
-        // already-running main screen, as a tap would while the app is open.
-        Method onNewIntent = android.app.Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, tap);
-        assertTrue(Launcher.idleUntil(() -> ((MainPagerFragment) main.getSupportFragmentManager().getFragments().get(0))
-                .isTabSelected(WelmeVia.NavTab.NOTIFICATION), 5000));
+        deliverTap(main, tap);
+        assertTrue(Launcher.idleUntil(() -> onTab(main, WelmeVia.NavTab.NOTIFICATION), 5000));
     }
 
     @Test
@@ -125,14 +150,30 @@
             chat.id = me.id * 10; chat.a = ana.id; chat.b = me.id; chat.startedBy = ana.id; chat.state = "ACCEPTED"; st.chats.put(chat.id, chat);
             State.Msg m = new State.Msg(); m.id = chat.id + 1; m.chatId = chat.id; m.senderId = ana.id; m.text = "Hello from Ana"; st.messages.put(m.id, m);
         }
-        // FCM puts the data of a push shown by the system on the launcher's intent.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).putExtra("type", "NEWMESSAGE")
-                .putExtra("userid", String.valueOf(ana.id)).putExtra("chatid", String.valueOf(chat.id));
+        Intent launcher = systemShown("type", "NEWMESSAGE", "userid", String.valueOf(ana.id), "chatid", String.valueOf(chat.id));
         // The MAIN intent with the push extras, all passed as strings, is launched while
         // ChatActivity is expected to be the screen reached.
         ChatActivity chatScreen = Launcher.launch(launcher, ChatActivity.class, 30000);
         assertNotNull(chatScreen);
         assertTrue(Launcher.idleUntil(() -> NotificationsTest.texts(chatScreen.getWindow().getDecorView()).contains("Hello from Ana"), 5000));
+    }
+
+    @Test
+    public void aFriendRequestPushTappedWhileTheAppIsAwayOpensTheNotificationTab() {
+        NotificationsTest.signIn("me");
+        // The same data the FRIENDREQUEST push of the first test carries, now on the launcher
+        // intent, must reach the same tab as the in-app tap does.
+        WelmeVia main = Launcher.launch(systemShown("type", "FRIENDREQUEST", "tab", "NOTIFICATION", "group", "FRIENDSHIP"), WelmeVia.class, 30000);
+        assertNotNull(main);
+        assertTrue(Launcher.idleUntil(() -> onTab(main, WelmeVia.NavTab.NOTIFICATION), 5000));
+    }
+
+    @Test
+    public void aCommentPushTappedWhileTheAppIsAwayOpensTheComments() {
+        NotificationsTest.signIn("me");
+        // The data of the SHARECOMMENTED push of the first test, on the launcher intent.
+        CommentsActivity comments = Launcher.launch(systemShown("type", "SHARECOMMENTED", "tab", "COMMENT", "group", ""), CommentsActivity.class, 30000);
+        assertNotNull(comments);
     }
 
     @Test
@@ -154,4 +195,17 @@
         service.onMessageReceived(new RemoteMessage(b));
         assertEquals(0, launcherBadge());
     }
+
+    @Test
+    public void aBadgeOnAPushThatIsShownAlsoSetsTheLauncherIcon() throws Exception {
+        NotificationsTest.signIn("me");
+        WAFirebaseMessagingService service = Robolectric.setupService(WAFirebaseMessagingService.class);
+        // The badge rides along with a notification part, so the service must both post the push
+        // and set the count. 3 is a count no other test uses, so the result does not depend on
+        // test order.
+        service.onMessageReceived(push("About FRIENDREQUEST", "type", "FRIENDREQUEST", "tab", "NOTIFICATION", "group", "FRIENDSHIP", "badge", "3"));
+        Launcher.idleUntil(() -> false, 300);
+        assertEquals("About FRIENDREQUEST", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+        assertEquals(3, launcherBadge());
+    }
 }
